When the paged web reader changes page and finds a pending scroll anchor that no longer fits, it drops the anchor silently and opens the page without it. The code hosting the reader cannot tell that a remembered position was lost, nor whether the slot was wrong, the layout had changed or the anchor belonged to another page. Let the host optionally learn of each dropped anchor, together with the anchor itself and the cause, so that it can retry or inform the user. Hosts that do not ask for this must see no difference, and the rules for restoring must stay as they are.

The handler looks up the pending scroll state for the active web view and keeps it only if every condition in one `takeIf` holds. The reader view must have a pending visible web view whose slot equals the target with its page clamped to zero or above, any saved state must agree on `layoutVersion` and `layoutKey`, and the pending state's own target must equal the requested one. When any of these fails, `pendingRestore` is simply null.

That null is the root of the gap. It means the same thing when there was never an anchor as when there was one and it was rejected, and the single boolean also throws away which condition failed. The header comment says the pending and saved entries are cleared afterwards, so a rejected anchor cannot be looked up again later. A host that wants to try again after a layout change, or to tell the reader that the place was lost, has nothing to work from.

I want the decision to yield a reason, with the restore derived from it. A `when` fits: no pending state gives null, each failed check gives its own value, and passing everything gives null again. `pendingRestore` then becomes the pending state taken only if the reason is null. The alternative is to leave the boolean alone and work out the cause afterwards, but that states the same three rules twice, and the two copies could drift until the reported cause contradicts the actual decision.

Each branch has to be the exact negation of the old condition. The slot check turns from "visible and equal" into "not visible or different". The layout check turns from "no saved state, or both fields equal" into "a saved state exists and either field differs". The order stays slot, layout, target, so when several checks fail the first one is reported. I keep the clamping of a negative page and its comment, because that rule applies only to the visible slot and not to the target comparison.

Take a pending anchor for chapter 3, page 2, a request for that same page and a matching visible slot, with a saved state at layout version 4 while the anchor holds version 5. Today `pendingRestore` is null and nothing else is learned. With the new lines it is still null, but the reason is `LAYOUT_CHANGED`. If the saved state is absent, the reason is null and the anchor is used, exactly as now.

A subtler case is an anchor recorded for chapter 3, page -1 when the request is for page 0 of that chapter and the visible slot is page 0. The slot check passes and the layout check may pass, but the targets differ, so the anchor is rejected today and will now be reported as `TARGET_CHANGED`. Passing the whole `ChapterPageDescriptor` to the host makes this useful, since the descriptor carries its own target, which need not be the page just opened.

The listener goes at the end of the constructor as a nullable `MutableState` defaulting to null, so existing constructor calls in source keep working and a host can swap the callback without rebuilding the handler. I call it at the very end, after the `goToPage` script has been sent. A host may well react by navigating again, and doing that midway would let the outer call finish over the top of the newer one. The header comment describes the order of notifications, so it needs to mention this final step.

Tests should pin one case for each reason, the order of precedence when both slot and layout fail, and silence in two situations: when there is no pending state and when the anchor is restored. One more should check that a handler built without the listener still sends the `goToPage` script after a rejection, and another that the callback comes after that script.

@@ -4,7 +4,8 @@
  * matches the visible slot, the target page and any saved layout. If the chapter has changed, it
  * rebuilds the chapter HTML from the current style states. It then clears the web view's pending
  * and saved entries, records the target and offset, and notifies the reader view, the page-sync
- * routine and the navigation listener, in that order.
+ * routine and the navigation listener, in that order. If a pending anchor was found but could not
+ * be used, an optional listener is told last, with the anchor and the reason.
  */
 package app.reader
 
@@ -52,7 +53,9 @@
     val tapStates: LinkedHashMap<WebView, (WebView, Int, Int, Int) -> Int>,
     val currentPageState: MutableState<Int>,
     val chapterStatesHolder: MutableState<Int>,
-    val titleState: MutableState<String?>
+    val titleState: MutableState<String?>,
+    // Told about each pending anchor that is dropped instead of restored; null means nobody asks.
+    val anchorDiscardListenerState: MutableState<(ChapterPageDescriptor, DiscardReason) -> Unit>? = null
 ) : (Int, WebPage, Int) -> Unit {
     override fun invoke(slotIndex: Int, target: WebPage, requestedPage: Int) {
         // The target is also read below as target.chapterIndex and target.pageIndex, so these
@@ -65,23 +68,24 @@
         val currentSavedState = savedScrollStates[webView]
         val pendingState = pendingScrollStates[webView]
         // The pending anchor is only used while it still matches the visible slot, the saved state and the target
-        val pendingRestore =
-            pendingState?.takeIf {
-                // A negative target page is clamped to 0 before comparing with the visible slot,
-                // so a target of page -1 matches a slot at page 0.
-                readerView.pendingVisibleWeb && readerView.pendingVisibleSlot == WebPage(
-                    chapterIndex,
-                    pageIndex.coerceAtLeast(0)
-                ) &&
-                    (
-                        currentSavedState == null ||
-                            (
-                                currentSavedState.layoutVersion == it.layoutVersion &&
-                                    currentSavedState.layoutKey == it.layoutKey
-                                )
-                        ) &&
-                    it.target == target
-            }
+        // The first check that fails is the reason reported; null means nothing was discarded.
+        val discardReason = when {
+            pendingState == null -> null
+            // A negative target page is clamped to 0 before comparing with the visible slot,
+            // so a target of page -1 matches a slot at page 0.
+            !readerView.pendingVisibleWeb || readerView.pendingVisibleSlot != WebPage(
+                chapterIndex,
+                pageIndex.coerceAtLeast(0)
+            ) -> DiscardReason.SLOT_NOT_VISIBLE
+            currentSavedState != null &&
+                (
+                    currentSavedState.layoutVersion != pendingState.layoutVersion ||
+                        currentSavedState.layoutKey != pendingState.layoutKey
+                    ) -> DiscardReason.LAYOUT_CHANGED
+            pendingState.target != target -> DiscardReason.TARGET_CHANGED
+            else -> null
+        }
+        val pendingRestore = pendingState?.takeIf { discardReason == null }
         // fontScaleState holds the last chapter index handled here, so the HTML is rebuilt only
         // when the chapter changes, not on every page turn.
         if (chapterIndex != fontScaleState.value) {
@@ -206,6 +210,17 @@
                 "window.LumiReader&&window.LumiReader.goToPage($pageIndex);",
                 null
             )
-        }
+            // Called last, so a listener that navigates again is not overridden by this call.
+            if (pendingState != null && discardReason != null) {
+                anchorDiscardListenerState?.value?.invoke(pendingState, discardReason)
+            }
+        }
+    }
+
+    /** Why a pending scroll anchor was dropped, in the order the checks are made. */
+    enum class DiscardReason {
+        SLOT_NOT_VISIBLE,
+        LAYOUT_CHANGED,
+        TARGET_CHANGED
     }
 }
